Every association test removes its link but then checks only one side of the result, usually one navigation end. A removal that leaves the link visible from the other end, still reported by exists, or still blocking a fresh add of the same pair would pass unnoticed. Each test should confirm that a removed link is gone from both ends and from exists, that a second removal is refused, and, where it says something, that the pair can be linked again. The proxy ends in the exposes test also need to print and hash sensibly, so that failures involving them stay readable.

The class header promises that each association is exercised by adding a link twice, checking that it exists, navigating from both ends and removing it. The removal half is the weak part. In contains, the only checks after removal are a second remove and a null from getContainer. In constrains, only getConstraint is checked for emptiness. In dependsOn, only exists is checked. In exposes and isOfType, only the single-valued end is checked for null. In generalizes, only getSupertype is checked. No test navigates the other end after removal.

That gap matters because an association proxy can keep per-end views of its links. A removal that clears one view but leaves the link in another passes every test as it stands. The same is true of a removal that clears the navigation result but leaves the pair in place for exists or for the duplicate check. Each of these would be a real defect in RefAssociationImpl or in a typed subclass, and the suite is meant to catch exactly that.

So each test gets the same closing pattern. After the removal, both navigation ends must show that the link is gone: null for a single-valued end and an empty list for a multi-valued one. exists must report false for the removed pair, and a second remove must return false. contains already checks the second remove, and dependsOn already checks exists, so those are not repeated. The constrains test already shows that a multi-valued end yields an empty list after removal, since it calls isEmpty on getConstraint. That is why I use isEmpty for the multi-valued ends rather than comparing with an empty list or accepting null.

The strongest single check is to add the removed pair again. The contains comment says refAddLink refuses duplicates. If removal left a stale entry behind, re-adding the pair would return false instead of true. I add that check to contains, dependsOn and generalizes, each of which also pins down something specific.

In contains, the re-add is followed by assertSame on getContainer. That shows the restored link navigates again, not merely that add returned true.

In dependsOn the link is first added through the reflective refAddLink. A second refAddLink of the same pair should be refused, and the test never checks that today. The other tests check their duplicate adds through the typed add only, so checking it here covers the reflective entry point too. After removal, both getProvider and getDependent must be empty, and re-adding through refAddLink must succeed.

In generalizes, the re-add pins down ordering, which the test is about. Take the current sequence: second and then first are linked to sub, and getSupertype(sub) gives [second, first]. Removing second leaves [first], which the test already asserts. What it does not assert is that getSubtype(second) is now empty. first must keep sub as its only subtype, and exists(second, sub) must be false. If second is then linked again, the header's statement that multi-valued ends follow link order means the new link comes after the surviving one. getSupertype(sub) must then be [first, second], not [second, first]. Under the present lines none of this is checked. A proxy that merely hid the removed link, or that reinserted it at its old position, would pass. Under the new lines it fails.

The exposes test uses ends built by proxyOf, and that raises a second problem within the same purpose. The invocation handler answers equals and returns null for every other method. For toString, that means a failed assertion that prints the proxy shows it as the text null. Concatenating an object whose toString returns null yields the four letters null. The existing assertNull(exposes.getExposedEnd(referrer)) is the clearest case. If removal failed and the end were still returned, the failure would read roughly as expected null but was null. That message hides the failure and probably wastes a good deal of time.

hashCode is worse. It returns an int, and a dynamic proxy whose handler returns null for a method with a primitive return type throws NullPointerException. Any hash-based collection, or any failure formatting that hashes its operands, would crash the test with an unrelated exception instead of an assertion error. Nothing in the lines I see calls hashCode today. The new checks on exposes do put more weight on these proxies, though, so I want them to behave as ordinary objects.

I fix the handler directly rather than giving up on proxies. The file deliberately avoids hand-writing classes for interfaces that nothing here implements, and the proxy approach is sound. It only answers too few Object methods. hashCode returns System.identityHashCode(proxy), which stays consistent with the existing identity-based equals: two proxies are equal only when they are the same object, and then they have the same identity hash. toString returns the interface name with the identity hash in hex, which is enough to tell referrer from end in a message. The handler needs type inside the anonymous class, so the parameter becomes final. That is compatible with every caller, since proxyOf is private and still takes a Class. The comment that says every other call returns null becomes false, so I rewrite it and the Javadoc to say which methods now get real answers.

I also considered wrapping the proxies differently or replacing assertNull with a custom message. That would fix one assertion and leave the general trap in place for the next person who writes one. Fixing the handler covers every assertion that touches a proxy.

In exposes, after removal, getReferrer(end) must be empty, exists(referrer, end) must be false, and a second remove must be refused. In isOfType, getTypedElements(enumeration) must be empty, exists(enumeration, constant) must be false, and a second remove must be refused. In constrains, getConstrainedElement(constraint) must be empty, exists must be false, and a second remove must be refused. In contains, getContainedElement(enumeration) must be empty and exists must be false, followed by the re-add described above.

No existing assertion is loosened or dropped, and the invalid-name test stays as it is. The header comment is extended to say that removal is now checked from both ends and through exists and that a second removal is refused, so it describes what the tests actually do.

@@ -1,6 +1,8 @@
 /*
  * Exercises each typed association proxy of the model package. A link is added twice, checked for
- * existence, navigated from both ends and removed. Single-valued ends return the partner or null,
+ * existence, navigated from both ends and removed. After removal the link is checked again from
+ * both ends and through exists, and a second removal is refused. Single-valued ends return the
+ * partner or null,
  * and multi-valued ends return lists in link order. The constraint and enumeration fields are
  * fresh for every test, because JUnit builds a new instance of the class for each test method.
  * Interfaces that no class here implements are instantiated through java.lang.reflect.Proxy.
@@ -38,16 +40,31 @@
     private EnumerationType enumeration = new EnumerationTypeClassImpl().createEnumerationType();
 
     /**
-     * An instance of an interface that no class here implements, equal only to itself.
+     * An instance of an interface that no class here implements, equal only to itself. It names
+     * its interface in toString, so failure messages that print it stay readable.
      */
-    private static Object proxyOf(Class type) {
-        // Only equals gets a real answer, and every other call returns null. Such objects work as
-        // link ends because RefAssociationImpl compares ends with equals alone.
+    private static Object proxyOf(final Class type) {
+        // equals, hashCode and toString get real answers, and every other call returns null. Such
+        // objects work as link ends because RefAssociationImpl compares ends with equals alone.
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
-                // Comparing proxy == args[0] gives identity equality, so each proxy equals only
-                // itself.
-                return method.getName().equals("equals") ? Boolean.valueOf(proxy == args[0]) : null;
+                String name = method.getName();
+                if (name.equals("equals")) {
+                    // Comparing proxy == args[0] gives identity equality, so each proxy equals
+                    // only itself.
+                    return Boolean.valueOf(proxy == args[0]);
+                }
+                if (name.equals("hashCode")) {
+                    // hashCode returns int, so a null answer would fail on unboxing. The identity
+                    // hash stays consistent with the identity equality above.
+                    return Integer.valueOf(System.identityHashCode(proxy));
+                }
+                if (name.equals("toString")) {
+                    // A null toString makes a failed assertNull or assertSame print the proxy as
+                    // null, which hides what went wrong.
+                    return type.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+                return null;
             }
         });
     }
@@ -67,6 +84,12 @@
         assertFalse(contains.remove(enumeration, constraint));
         // After removal, the single-valued container end yields null rather than throwing.
         assertNull(contains.getContainer(constraint));
+        // The other end and exists must forget the link as well.
+        assertTrue(contains.getContainedElement(enumeration).isEmpty());
+        assertFalse(contains.exists(enumeration, constraint));
+        // Duplicates are refused, so a stale entry left by the removal would make this add fail.
+        assertTrue(contains.add(enumeration, constraint));
+        assertSame(enumeration, contains.getContainer(constraint));
     }
 
     @Test
@@ -79,6 +102,10 @@
         assertEquals(Collections.singletonList(enumeration), constrains.getConstrainedElement(constraint));
         assertTrue(constrains.remove(constraint, enumeration));
         assertTrue(constrains.getConstraint(enumeration).isEmpty());
+        // The removal must show from the other end and through exists too.
+        assertTrue(constrains.getConstrainedElement(constraint).isEmpty());
+        assertFalse(constrains.exists(constraint, enumeration));
+        assertFalse(constrains.remove(constraint, enumeration));
     }
 
     @Test
@@ -87,11 +114,20 @@
         // The link is added through the reflective refAddLink, and the typed exists and getters
         // still see it, so both kinds of call work on the same link list.
         assertTrue(dependsOn.refAddLink(constraint, enumeration));
+        // The reflective add refuses duplicates just as the typed add does.
+        assertFalse(dependsOn.refAddLink(constraint, enumeration));
         assertTrue(dependsOn.exists(constraint, enumeration));
         assertEquals(Collections.singletonList(enumeration), dependsOn.getProvider(constraint));
         assertEquals(Collections.singletonList(constraint), dependsOn.getDependent(enumeration));
         assertTrue(dependsOn.remove(constraint, enumeration));
         assertFalse(dependsOn.exists(constraint, enumeration));
+        // Both ends forget the link, and a second removal finds nothing to remove.
+        assertTrue(dependsOn.getProvider(constraint).isEmpty());
+        assertTrue(dependsOn.getDependent(enumeration).isEmpty());
+        assertFalse(dependsOn.remove(constraint, enumeration));
+        // With the link really gone, the same pair can be linked again.
+        assertTrue(dependsOn.refAddLink(constraint, enumeration));
+        assertEquals(Collections.singletonList(constraint), dependsOn.getDependent(enumeration));
     }
 
     @Test
@@ -106,6 +142,10 @@
         assertEquals(Collections.singletonList(referrer), exposes.getReferrer(end));
         assertTrue(exposes.remove(referrer, end));
         assertNull(exposes.getExposedEnd(referrer));
+        // The multi-valued referrer end and exists must forget the link as well.
+        assertTrue(exposes.getReferrer(end).isEmpty());
+        assertFalse(exposes.exists(referrer, end));
+        assertFalse(exposes.remove(referrer, end));
     }
 
     @Test
@@ -130,6 +170,14 @@
         // Removing one link leaves the other supertype in place.
         assertTrue(generalizes.remove(second, sub));
         assertEquals(Collections.singletonList(first), generalizes.getSupertype(sub));
+        // The removed supertype loses its subtype, while the surviving link is untouched.
+        assertTrue(generalizes.getSubtype(second).isEmpty());
+        assertEquals(Collections.singletonList(sub), generalizes.getSubtype(first));
+        assertFalse(generalizes.exists(second, sub));
+        assertFalse(generalizes.remove(second, sub));
+        // Linking second again makes it the newest link, so it now follows first.
+        assertTrue(generalizes.add(second, sub));
+        assertEquals(Arrays.asList(new Object[] {first, second}), generalizes.getSupertype(sub));
     }
 
     @Test
@@ -144,6 +192,10 @@
         assertEquals(Collections.singletonList(constant), isOfType.getTypedElements(enumeration));
         assertTrue(isOfType.remove(enumeration, constant));
         assertNull(isOfType.getType(constant));
+        // The multi-valued typed-elements end and exists must forget the link as well.
+        assertTrue(isOfType.getTypedElements(enumeration).isEmpty());
+        assertFalse(isOfType.exists(enumeration, constant));
+        assertFalse(isOfType.remove(enumeration, constant));
     }
 
     @Test(expected = InvalidNameException.class)
